getBestLastLocation picks between the last GPS fix and the last network fix purely by timestamp. A network fix that is a few seconds newer but off by a kilometre beats a precise GPS fix. Callers also cannot say how old a cached fix may be, so they cannot tell a fix from moments ago from one taken hours ago. The choice should weigh accuracy against age, while a clearly newer fix still wins. Callers should also be able to give a maximum age and get null when nothing is fresh enough.

Today getBestLastLocation asks the LocationManager for the last known fix from the GPS provider and from the network provider. If both exist, it keeps whichever has the larger getTime(), and equal times go to the network fix. If only one exists it returns that one, and if neither exists it returns null. Accuracy is never looked at, and neither is the age of the winning fix relative to now.

That rule only uses half of what a Location carries. The two providers differ most in accuracy. A GPS fix is usually within tens of metres, while a network fix can be off by hundreds or thousands. Preferring the newer fix by a single millisecond throws that difference away. It also leaves callers with no way to reject a stale fix, because all they get back is a Location whose time they would have to check themselves, and they cannot ask for the other provider's fix if the winner is too old.

I want the selection to work like this. A fix that is much newer than the other always wins, and one that is much older always loses, whatever their accuracy. Inside that window, the more accurate fix wins. A newer fix also wins if it is not much less accurate. I am putting the two thresholds into constants next to TAG: two minutes for the time window, as SIGNIFICANT_TIME_DELTA, and 200 metres for the accuracy tolerance, as SIGNIFICANT_ACCURACY_DELTA. These numbers are a judgement call. Naming them keeps the rule readable and easy to adjust later.

The comparison goes into a private static isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. That lets getBestLastLocation run the same two steps no matter which providers returned something, and the four-way if/else chain goes away. A fix without accuracy is treated as the least accurate possible through a small accuracyOf helper, which returns Float.MAX_VALUE when hasAccuracy() is false. I do this because getAccuracy() returns 0.0 in that case, and 0.0 would otherwise look perfect. If both fixes lack accuracy, the difference of the two maximum values is 0, so neither counts as more accurate and the time rules decide.

Order matters for ties, and I want to keep the existing tie-break. I feed the network fix in first and then ask whether the GPS fix is better. With equal times and equal accuracy, the GPS fix is neither more accurate nor newer, so the network fix stays, as it does today. I am rewriting the comment above the selection to say exactly that, because its current text ("Equal times pick the network fix") would be wrong once accuracy can override equal times.

An example shows the difference. Suppose both fixes have time 1000, GPS accuracy is 10 and network accuracy is 500. The present code returns networkLoc because the times are equal. Under the new rule, networkLoc becomes the result first. Then the GPS candidate has timeDelta 0 and accuracyDelta 10 − 500 = −490, so it is more accurate and replaces it, and gpsLoc is returned. A second example: GPS at time 0 with accuracy 10 and network at time 200000 with accuracy 1500. For the GPS candidate, timeDelta is −200000, which is below −120000, so it loses outright and networkLoc is returned. That is the same answer as today, and it shows that a much newer fix still wins.

Within the window, a GPS fix 30 seconds older but 1490 metres more accurate now beats the network fix. A network fix 30 seconds newer that is only 150 metres worse than the GPS fix still loses, because the GPS fix is checked second and is more accurate. One that is 300 metres worse loses.

For freshness I am adding an overload, getBestLastLocation(long maxAgeMillis). Callers have to use it by that name, and the no-argument method keeps its signature. The overload reads System.currentTimeMillis() once and drops any provider's fix whose age, now minus getTime(), is greater than maxAgeMillis, using a small isTooOld helper. Only then does it run the selection. Filtering each fix before choosing matters. If I picked the best fix first and checked its age afterwards, an older but more accurate GPS fix that had expired could make the call return null even though a fresh network fix was there. Take now = 1000000, GPS at 900000, network at 990000 and maxAgeMillis = 60000. The GPS age of 100000 exceeds the limit, so that fix is dropped, and networkLoc with age 10000 is returned. If both exceed the limit, the result is null.

The no-argument method now simply delegates with Long.MAX_VALUE. For any real fix timestamp, the age is far below that, so nothing is dropped and its only behavioural change is the accuracy-aware choice. A fix stamped in the future because of clock skew has a negative age and is never considered too old, which is the forgiving choice. A negative maxAgeMillis has no sensible meaning, so the overload throws IllegalArgumentException with the value in the message instead of silently returning null for everything.

I am leaving the null locationManager case alone. getBestLastLocation already dereferences it without a check, and the overload inherits exactly that behaviour. Changing it is a separate concern from how the fix is chosen. requestUpdates, stopUpdates and the enabled checks are not touched either.

The header comment at the top of the file says getBestLastLocation "returns the newer one", and the Chinese Javadoc says it takes "the newer of the two". Both become false, so I am rewording them to say that age and accuracy are weighed and that callers can bound the age. I am also adding a line to the usage example in the class Javadoc that shows the overload with a one-minute limit, so readers can find it.

Everything the change calls is either standard Java or part of android.location.Location, which the file already imports: getTime, hasAccuracy and getAccuracy. No new import is needed.

Tests with mocked Location objects and a stubbed LocationManager should pin down several things. Equal times with equal accuracy return the network fix. Equal times with better GPS accuracy return the GPS fix. A fix more than two minutes newer wins even when it is far less accurate. A newer fix within 200 metres of worse accuracy wins, and one beyond 200 metres loses. A fix without accuracy loses to one with accuracy inside the window. A single available provider is returned as is, and no fixes give null. For the overload, tests should check that an expired fix is skipped in favour of a fresh one, that all-expired gives null, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager in a process-wide singleton. The first context passed to
  * getInstance creates it, and later contexts are ignored. getBestLastLocation compares the last
- * fixes from the GPS and network providers and returns the newer one. requestUpdates stores a
+ * fixes from the GPS and network providers, weighing both their age and their accuracy, and can
+ * leave out fixes older than an age the caller gives. requestUpdates stores a
  * listener and queues two empty messages, 0 and then 1, on a LocationHandler bound to this
  * manager. stopUpdates removes a listener directly from the system service.
  */
@@ -18,11 +19,21 @@
  * <pre>
  *     GPSManager gpsManager = GPSManager.getInstance(context);
  *     Location location = gpsManager.getBestLastLocation();
+ *     Location fresh = gpsManager.getBestLastLocation(60 * 1000L); // 最多一分钟前的定位
  * </pre>
  */
 public class GPSManager {
 
     private static final String TAG = "GPSManager";
+    /**
+     * A fix this many milliseconds newer than the other always wins, and one this much older
+     * always loses, whatever the accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * Within the time window, a newer fix may be up to this many metres less accurate and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     private static GPSManager instance;
     /**
      * Created alongside the manager and bound to it; requestUpdates posts to it.
@@ -103,27 +114,79 @@
     }
 
     /**
-     * 获取上次成功定位的位置信息，取GPS与网络定位中较新的一个。
+     * 获取上次成功定位的位置信息，综合考虑GPS与网络定位的时间和精度。
      */
     public final Location getBestLastLocation() {
+        return getBestLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取不超过maxAgeMillis毫秒的最佳定位位置信息；没有足够新的定位时返回null。
+     */
+    public final Location getBestLastLocation(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        long now = System.currentTimeMillis();
         Location result = null;
         Location gpsLoc = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location networkLoc = locationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        // Equal times pick the network fix; for example, both at time 1000 returns networkLoc. The
-        // result is null when neither provider has a fix.
-        if (gpsLoc != null && networkLoc != null) {
-            if (gpsLoc.getTime() > networkLoc.getTime())
-                result = gpsLoc;
-            else
-                result = networkLoc;
-        } else if (gpsLoc != null)
+        if (isTooOld(gpsLoc, now, maxAgeMillis))
+            gpsLoc = null;
+        if (isTooOld(networkLoc, now, maxAgeMillis))
+            networkLoc = null;
+
+        // The network fix is taken first, so with equal times and equal accuracy it is kept; for
+        // example, both at time 1000 with accuracy 50 returns networkLoc. The GPS fix replaces it
+        // only when isBetterLocation says so. The result is null when neither provider has a
+        // usable fix.
+        if (isBetterLocation(networkLoc, result))
+            result = networkLoc;
+        if (isBetterLocation(gpsLoc, result))
             result = gpsLoc;
-        else if (networkLoc != null)
-            result = networkLoc;
 
         return result;
     }
+
+    /**
+     * Whether loc is older than maxAgeMillis at time now. A null location is never too old.
+     */
+    private static boolean isTooOld(Location loc, long now, long maxAgeMillis) {
+        return loc != null && now - loc.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; any candidate
+     * replaces a null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
 }
